The tab configuration carries a minimum and a maximum display version, but it only hands them back as raw text. Whoever needs to know if the tabs apply to an app version must compare strings, and plain text order puts 10.0.0 before 9.5.0, so tabs can be hidden or shown in the wrong releases. The configuration should itself answer whether a given app version falls in its range, numerically and with both ends included. A missing or blank limit leaves that side open; an unknown app version fails any set limit. Existing values must read as today.

The entity holds maxVersion and minVersion, described as the largest and smallest version in which the tab is displayed. Today the only things it offers for them are a getter and a setter each, and the getters return the stored string untouched. So the two values that together form a display window are available, but the window itself is not. Nothing in these lines says whether the ends count, what an absent end means, or how two versions are ordered.

That gap matters because the type invites the wrong comparison. Both limits are String, and the nearest tool for ordering strings is compareTo, which works character by character. Dotted versions do not sort that way once any part reaches two digits. A caller that takes the two getters at face value gets a check that works for years of single-digit releases and then turns over at the first 10.

Take minVersion "9.5.0", maxVersion "10.2" and an app at "10.0.0". Today getMinVersion gives back "9.5.0", and comparing the app version with it as text yields a negative number, because '1' sorts before '9'. The app looks older than the minimum and the tabs are withheld. With the new method the first parts are 10 and 9, so the lower limit is met; against the upper limit 10 equals 10 and then 0 is below 2, so the answer is true.

The second example goes wrong at the other end. With maxVersion "7.2", no minimum, and an app at "7.2.0", a text comparison gives a positive number merely because the app string is longer, so the app seems to be past the maximum. In the new comparison a missing part counts as 0, both versions come out as 7, 2, 0, and the app is inside the range. An app at "7.2.1" is still outside, since 1 is greater than 0.

I put the answer on the entity as isInVersionRange, taking the app version as its argument. The limits live here, so the meaning of the limits belongs here too, and every screen that asks gets the same rule. The entity does not look up the running version itself: that would need an Android context or some application class, and a data holder that is filled from a server reply has no reason to depend on either.

Another way would be to have the setters normalise the strings, or to store the limits as numbers. I reject both. The entity is filled by a parser, and whether that parser goes through setters or writes the fields directly still has to be checked, so logic in a setter might never run. Changing the field types could also break reading the reply. Leaving the fields, getters and setters alone avoids both risks.

I also do not want getIconlist to return nothing when the version does not fit. The download code sizes its icon cache task from that list and passes the same list on for caching, keyed by the update time. A getter that quietly filters would change what gets cached, and it would have no app version to judge by anyway. A separate question with an explicit argument is the honest shape, and it leaves that download path exactly as it is.

Absent limits need a rule. A null or blank minVersion means there is no lower limit, and the same goes for maxVersion at the upper end. If neither is set, the method returns true before it even looks at the argument, so a configuration without limits applies everywhere. This fits how the fields behave when the reply leaves them out: they simply stay null, and that should not make the tabs vanish.

An unknown app version is the opposite case. When at least one limit is set and the argument is null or blank, I return false, because the configuration asks for a condition that cannot be confirmed. Treating the unknown version as zero would be worse: it would fail a minimum but pass a maximum, so the result would depend on which end happens to be filled in. If the two limits are given the wrong way round, no version satisfies both, and false follows without special handling.

Parts are read by their leading digits, so "7.2.0-beta" compares equal to "7.2.0", and a part that starts with a letter counts as 0. I prefer that to Long.parseLong, which throws on such input and would turn an odd version label into a crash during a display decision. The cost is that a prefix like "v7" is read as 0. I accept it and say so in the comment, since I expect plain dotted numbers. The running value is a long, which leaves ample room for date-style build numbers.

Two conventions of the server still have to be confirmed. One is whether a maximum of "7.2" is meant to cover every 7.2.x release; I read it strictly, as 7.2.0. The other is whether some value such as "0" is sent to mean no maximum; I give it no special meaning, so it would exclude practically every app. Both readings follow from the field comments as they stand, and either is a small adjustment in one place.

Because the meaning is now fixed, the comments should carry it. The field comments gain the inclusive ends and the open side, the getters warn against comparing the raw text, and the descriptions at the top mention the range check alongside the plain accessors. The new method takes a parameter, so a bean-style parser or serializer should not mistake it for a property called inVersionRange. Callers that want the check have to start asking for it; nothing switches over on its own.

Tests should pin the two examples above, plus each end exactly: an app equal to minVersion and an app equal to maxVersion are both inside. They should cover one open side, both sides open with a null argument, one limit set with a null and with a blank argument, a suffix such as "7.2.0-beta", and reversed limits giving false. One more check should confirm that getMinVersion and getMaxVersion still return exactly the string that was set, surrounding spaces included, since trimming happens only inside the range check.

@@ -2,7 +2,8 @@
  * Carries tab configuration: a list of icon entries, each with a title, an unselected-state icon
  * URL and a target URL, plus an update marker, last, max and min version strings, and an update
  * time. The plain getters and setters store and return values as given, with no checks or
- * defaults, so unset fields stay null (or 0 for updateTime).
+ * defaults, so unset fields stay null (or 0 for updateTime). isInVersionRange reads the min and max
+ * version strings as one range and tells whether an app version lies inside it.
  */
 package com.sina.lottery.gai.update.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Inherits from BaseEntity; every tab field below is set only through its setter, and each setter
- * accepts null.
+ * accepts null. The version limits are kept as text and are put in numeric order only by
+ * {@link #isInVersionRange(String)}.
  */
 public class NewTabInfoEntity extends BaseEntity {
 
@@ -33,12 +35,12 @@
     private String lastTabVersion;
 
     /**
-     * tab最大展示版本
+     * tab最大展示版本（包含该版本，为空表示不限制）
      */
     private String maxVersion;
 
     /**
-     * tab最小展示版本
+     * tab最小展示版本（包含该版本，为空表示不限制）
      */
     private String minVersion;
 
@@ -59,10 +61,18 @@
         return lastTabVersion;
     }
 
+    /**
+     * Returns the upper limit as given. Text order is not version order, so use
+     * {@link #isInVersionRange(String)} to test an app version against it.
+     */
     public String getMaxVersion() {
         return maxVersion;
     }
 
+    /**
+     * Returns the lower limit as given. Text order is not version order, so use
+     * {@link #isInVersionRange(String)} to test an app version against it.
+     */
     public String getMinVersion() {
         return minVersion;
     }
@@ -74,6 +84,26 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the tabs are meant for the given app version. Both limits are inclusive, and a
+     * null or blank limit leaves that side open. When a limit is set, a null or blank app version
+     * is never in range.
+     */
+    public boolean isInVersionRange(String appVersion) {
+        boolean hasMin = hasVersion(minVersion);
+        boolean hasMax = hasVersion(maxVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (!hasVersion(appVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersions(appVersion, minVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(appVersion, maxVersion) <= 0;
+    }
+
     public void setIconlist(List<IconListBean> iconlist) {
         this.iconlist = iconlist;
     }
@@ -96,6 +126,44 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean hasVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Missing parts count as 0, so "7.2" and
+     * "7.2.0" are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part; a part that starts with anything else
+     * counts as 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     /**
